Every bubble starts heading down and to the right at the same speed. Every bubble also starts on the first animation frame, playing forward. The title screen and the logo screen each build a bubble in the same full-screen arena, so the two move in parallel and pulse in lockstep. Only their starting spots differ. The screens look mechanical as a result.

Each new bubble should pick its own diagonal heading, a modest random speed, and a random point and direction in its animation cycle. Bouncing off the arena edges must keep working as it does now.

Right now the motion state of a Bubble is fixed by field initialisers. `dx` and `dy` both start at 2 and `movingForward` starts true. `frame` starts at 0, and the constructor never touches any of them. The constructor only randomises the position. With `PseudoRandom.shared` it places x at `bounds.x + (bounds.width >> 2)` plus a draw below `bounds.width >> 1`, and y the same way on the height.

So two bubbles in one arena differ only in where they begin. The program builds a title sprite and a logo sprite from the same full-screen rect and updates each once per tick. That is exactly the case where identical velocity and identical animation phase show.

Take a 200-wide arena at x 0. Today a bubble lands at some x from 50 to 149 and then always gains 2 pixels per update toward the right wall. Its animation row is 0 after the first update and 1 for the next two, on every bubble. After the change, the same bubble might get `dx` of -3 and `dy` of 1 and head up-left slowly. Its frame might start at, say, 21, which shows row 10 first. Running backward, it would go to 20 and then 19 before wrapping from -1 to 30.

The randomness should come from the same `rng` the constructor already uses for placement. There is no reason to create another generator, and drawing from the shared one keeps everything reproducible from its seed. I draw the velocity and animation values after the two position draws. That way the first bubble built still gets the same position it gets today.

There is one side effect. Each construction now takes more values out of the shared sequence, so the second bubble's position and any later user of `PseudoRandom.shared` see different numbers than before. I think that is acceptable for a bouncing decoration, but it is probably worth checking that nothing else relies on a fixed sequence from that generator.

For the velocity I want a small helper that returns a signed speed. It takes a magnitude from `MIN_SPEED` to `MAX_SPEED`, as `MIN_SPEED + rng.nextShort(MAX_SPEED - MIN_SPEED + 1)`, and a sign from `rng.nextShort(2)`. The position comment already shows how `nextShort` behaves: with a bound of 100 it yields 0 to 99. So a bound of 3 gives 0 to 2, and a bound of 2 gives 0 or 1.

I call the helper once for `dx` and once for `dy`. The two axes then get independent speeds as well as independent signs. A bubble can travel at shallow or steep diagonals rather than only at 45 degrees. Keeping `MIN_SPEED` at 1 means neither axis ever stalls at zero. A zero speed would leave a bubble sliding along one line forever, never touching two of the walls.

I considered passing the speed in through the constructor. That would change the signature the screens call, and it would still leave every bubble on the same heading unless each caller rolled its own numbers. It is better for the class to own this, since it already owns placement.

The upper bound matters because of how `collisionMask` works. It only sets a bit when the 34-pixel box straddles an edge: x below the edge and x + 34 above it. A box lying wholly past an edge sets nothing. As long as a single step is shorter than 34 pixels, the box always straddles an edge on some update before it could clear it. `update` then snaps it back to the edge and reverses that axis.

A `MAX_SPEED` of 3 is far inside that limit and close to today's 2, so the look stays familiar. I will say in the `collisionMask` comment that the maximum must stay below 34. Otherwise someone raising it later could let bubbles escape the arena.

For the animation, `frame` becomes `rng.nextShort(32)`, a value from 0 to 31, and `movingForward` becomes true when `rng.nextShort(2)` is 0. Every value in 0 to 31 is one the forward and backward wrapping in `update` already handles. Forward, 31 becomes 32 and wraps to 0. Backward, any start counts down and wraps from -1 to 30. `paint` only ever uses `frame >> 1`, which stays within rows 0 to 15.

`release` still sets `frame` to 0. That is harmless, because a bubble is rebuilt through the constructor and not reused after release. The field initialisers for `dx` and `dy` become redundant, so I drop the literal 2s. Leaving them would suggest a default that is never actually seen. `movingForward` keeps its initialiser, since the constructor overwrites it anyway.

The class header comment has to mention the random start, and the new constants should carry a short note on what they bound. Nothing callers use changes. The constructor signature stays the same, and so do `update`, `paint`, `release` and the static `collisionMask`. The screen code keeps compiling and keeps getting a bubble that bounces inside its rect.

A test should pin a few things down over many constructions with a seeded generator. Both `dx` and `dy` must have a magnitude of 1 to 3 and never be zero, and both signs must appear. `frame` must fall in 0 to 31, and both animation directions must occur. A long run of `update` calls on a small arena must keep x within `arena.x` to `arena.x + arena.width - 34`, with the same bound on y, for every speed. A test should also check that, from the same seed, the first bubble's starting position matches what it is today.

@@ -3,6 +3,10 @@
  * all Bubbles share them and release clears them for every instance. update steps the animation,
  * moves by dx and dy, then uses collisionMask to snap to any crossed edge, reverse that velocity
  * and flip the animation direction.
+ *
+ * Each Bubble starts with its own random diagonal heading, a speed from MIN_SPEED to MAX_SPEED
+ * pixels per axis per update, and a random animation frame and direction, so two Bubbles sharing
+ * an arena neither move in parallel nor pulse in step.
  */
 package com.fenvalix.space_bubble;
 
@@ -12,13 +16,20 @@
 public class Bubble {
   private static Rect arena = null;
   private static Image image = null;
+  
+  // Bounds on the per-axis speed picked at construction. MAX_SPEED must stay below 34, or a box
+  // could jump wholly past an edge in one update and collisionMask would never see it straddle.
+  private static final int MIN_SPEED = 1;
+  private static final int MAX_SPEED = 3;
+  
   private boolean movingForward = true;
   private int x = 0;
   private int y = 0;
   private int frame = 0;
   
-  private int dx = 2;
-  private int dy = 2;
+  // Set by the constructor to a random signed speed on each axis.
+  private int dx;
+  private int dy;
   
   
   private PseudoRandom rng;
@@ -36,11 +47,19 @@
     // Starts in the middle half: with width 200, x is bounds.x + 50 plus a value from 0 to 99.
     x = bounds.x + (bounds.width >> 2) + rng.nextShort(bounds.width >> 1);
     y = bounds.y + (bounds.height >> 2) + rng.nextShort(bounds.height >> 1);
+    
+    // Drawn after the position so the first Bubble still lands where it always did.
+    dx = randomVelocity();
+    dy = randomVelocity();
+    // Any frame from 0 to 31 is one update already wraps correctly in either direction.
+    frame = rng.nextShort(32);
+    movingForward = rng.nextShort(2) == 0;
   }
   
   /**
    * Sets bit 1, 2, 4 or 8 when the 34-pixel box straddles the left, top, right or bottom edge; a
-   * box lying wholly past an edge sets no bit.
+   * box lying wholly past an edge sets no bit. This is why a step may never reach 34 pixels; see
+   * MAX_SPEED.
    */
   protected static int collisionMask(int x, int y) {
     int mask = 0;
@@ -49,6 +68,15 @@
     if (x < (arena.x + arena.width) && (x + 34) > (arena.x + arena.width)) mask |= 4;
     if (y < (arena.y + arena.height) && (y + 34) > (arena.y + arena.height)) mask |= 8;
     return mask;
+  }
+  
+  /**
+   * Returns a speed from MIN_SPEED to MAX_SPEED with a random sign, never zero, so every Bubble
+   * keeps moving on both axes and reaches all four edges.
+   */
+  private int randomVelocity() {
+    int speed = MIN_SPEED + rng.nextShort(MAX_SPEED - MIN_SPEED + 1);
+    return (rng.nextShort(2) == 0) ? speed : -speed;
   }
   
   public void update() {
